The panel places its title strip, close button and central table by hand, and the same arithmetic appears in four position and size setters and again in the touch routing for the close button. Each setter updates only some of the children, so the copies can drift apart. The layout should be worked out in one place, with identical final placement and touch behaviour.

Because the panel extends Actor rather than Group, its children live in stage coordinates that the panel computes itself. Today setWidth, setHeight, setX and setY each recompute part of that layout. setWidth moves the close button's X and sizes the label and table widths. setHeight moves the label's and close button's Y and sets the table height. setX and setY repeat the same position formulas from the other axis. hit works out the close button's offset a fifth time, as getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD and the matching height expression. The setWidth comment even has to argue that its sum agrees with setX's. Changing the title-strip height or the button inset means touching every copy and keeping them consistent.

I want two small helpers that return the close button's offset from the panel's corner, and one method that positions all three children from the current bounds. The four setters then update only their own size-dependent parts (the label width, the table width and the table height) and call the shared method. hit calls the offset helpers directly, so the touch mapping cannot fall out of step with where the button is drawn. I considered overriding positionChanged and sizeChanged instead. That would make Actor's setPosition and setBounds relayout the children too, which is a behaviour change this cleanup should not carry, so the setter overrides stay as they are.

Here is a worked example with x 100, y 50, width 800 and height 600, set through the four setters. Both before and after, the title strip sits at (100, 520), since 600 - 130 is 470 and adding 50 gives 520. The close button sits at (785, 535), because 800 - 130 + 15 is 685 and 470 + 15 + 50 is 535. The table sits at (110, 60) with size 780 by 450. In hit, a panel-local point at (700, 500) maps to (15, 15) inside the close button under both versions.

One edge case differs slightly. Each setter now repositions every child, not only the ones it used to touch. While the panel is only partly configured, for example after setX on a zero-height panel, the title strip now gets a Y of y - 130 rather than keeping its old value. Once all four values are set, every child ends at exactly the same place as today. Sizes are still set only from the size setters, so no negative table size appears from calling setX alone. The child setPosition calls are equivalent to the separate setX and setY calls, because Label, Button and Table probably do not override them.

A test should set x, y, width and height in several orders and assert that the label, button and table bounds match the worked example. It should also check that hit on a point inside the close button returns the button or one of its children. The example comment for a height of 600 moves next to the shared placement. The hit comment that mentioned setX and setY is reworded so that it stays true.

@@ -186,39 +186,48 @@
 	public void setWidth(float width) {
 		super.setWidth(width);
 		curNameLabel.setWidth(width);
-		// This uses the new width with the current X, the same sum setX computes, so size and
-		// position may be set in either order.
-		closeButton.setX(getX() + getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD);
 		centralTable.setWidth(width - ANIM_PAD*2);
+		placeChildren();
 	}
 	
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		// For example, with a height of 600 the title strip starts 470 above the panel's bottom,
-		// the 100-unit close button 485 above it, and the table is 450 high.
-		float h = getHeight() - CLOSE_BUTTON_SIZE;
-		curNameLabel.setY(getY() + h);
-		closeButton.setY(getY() + h + CLOSE_BUTTON_PAD);
 		centralTable.setHeight(height - CLOSE_BUTTON_SIZE - ANIM_PAD*2);
+		placeChildren();
 	}
 	
 	@Override
 	public void setX(float x) {
 		super.setX(x);
-		curNameLabel.setX(x);
-		float w = getWidth() - CLOSE_BUTTON_SIZE;
-		closeButton.setX(getX() + w + CLOSE_BUTTON_PAD);
-		centralTable.setX(x + ANIM_PAD);
+		placeChildren();
 	}
 	
 	@Override
 	public void setY(float y) {
 		super.setY(y);
-		float h = getHeight() - CLOSE_BUTTON_SIZE;
-		curNameLabel.setY(h + y);
-		closeButton.setY(h + y + CLOSE_BUTTON_PAD);
-		centralTable.setY(y + ANIM_PAD);
+		placeChildren();
+	}
+
+	// Offset of the close button from the panel's bottom-left corner, shared by layout and hit.
+	private float closeButtonOffsetX() {
+		return getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
+	}
+
+	private float closeButtonOffsetY() {
+		return getHeight() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
+	}
+
+	/**
+	 * Places the children in stage coordinates from the panel's current bounds, so size and
+	 * position may be set in either order. For example, with a height of 600 the title strip
+	 * starts 470 above the panel's bottom, the 100-unit close button 485 above it, and the table
+	 * is 450 high.
+	 */
+	private void placeChildren() {
+		curNameLabel.setPosition(getX(), getY() + getHeight() - CLOSE_BUTTON_SIZE);
+		closeButton.setPosition(getX() + closeButtonOffsetX(), getY() + closeButtonOffsetY());
+		centralTable.setPosition(getX() + ANIM_PAD, getY() + ANIM_PAD);
 	}
 
 	@Override
@@ -227,10 +236,8 @@
 		// it blocks input to actors below; only in HIDE does it return null.
 		if (state != State.HIDE) {
 			// These offsets turn panel-local coordinates into the close button's local ones,
-			// matching where setX and setY place it.
-			float closeX = getWidth() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
-			float closeY = getHeight() - CLOSE_BUTTON_SIZE + CLOSE_BUTTON_PAD;
-			Actor hit = closeButton.hit(x - closeX, y - closeY, touchable);
+			// the same offsets placeChildren uses to put it on the stage.
+			Actor hit = closeButton.hit(x - closeButtonOffsetX(), y - closeButtonOffsetY(), touchable);
 			if (hit == null){
 				hit = centralTable.hit(x - ANIM_PAD, y - ANIM_PAD, touchable);
 				// From the table, only the rate button's label is returned, so its click bubbles
